The area data table only flags unmapped areas in the area-name column. The amount in the same row is painted with the normal number colors, so an unmapped row is easy to miss when scanning amounts. Selection is also lost in the name column: that cell is always painted red or white, whether or not the row is selected. I want an unmapped row highlighted across its whole width. A selected row should look selected in every cell, and an unmapped row should still be recognisable as unmapped while it is selected.

Today CountryRenderer is the only renderer in this table that knows about mapping. It calls the LeftRenderer super method, casts the table to AreaDataTable and reads the row's AreaDataVO through getElementByRowIndex and getUserObject. It then sets the background to red when isMapped() is false and to white otherwise, always with a black foreground. The amount column uses a plain NumberwithTwoRenderer, which has no reason to look at the row's user object. So an unmapped row is probably marked red in its first cell only.

The renderer also ignores its isSeleted parameter. Whatever selection colors the DefaultTableCellRenderer super call applies, the red or white background set afterwards replaces them. The name cell of a selected row therefore looks exactly like an unselected one. The amount cell next to it probably does show the selection colors, so a selected row is split in two.

Take an unmapped row. Unselected, the name cell is red with black text and the amount cell is probably white. Selected, the name cell is still red with black text and the amount cell probably takes the table's selection colors. With the new rules, both cells are red with black text when unselected, and both are a darker red with white text when selected. A mapped row becomes white with black text in both cells when unselected, and uses the table's selection background and foreground in both cells when selected.

I move the color decision into one private static helper on the table, applyMappingColors. It takes the renderer, the table, the selection flag and the row. CountryRenderer keeps its super call and its return this, and delegates the coloring to the helper. A new AmountRenderer extends NumberwithTwoRenderer, makes the same super call so the two-decimal formatting is kept, and then calls the same helper. The constructor registers AmountRenderer for the amount column instead of a bare NumberwithTwoRenderer. The column key, title and extra-width flag stay as they are. Both renderers implement CustomBackground, as CountryRenderer already does, so the table probably leaves their backgrounds alone.

I prefer one helper over copying the cast-and-check block into the second renderer. If the two copies drift apart, the row becomes inconsistent again, which is the very problem being fixed. The helper takes a DefaultTableCellRenderer because createElementAttribute already accepts that type for both LeftRenderer and NumberwithTwoRenderer, so both renderers fit without any new import. I also considered a row-level approach in the table itself, such as overriding how the table prepares every renderer. That would rely on HyperElementTable internals I would rather not depend on. Keeping the change inside the renderers matches how the file already works.

For selection I deliberately do not fall back to the plain selection colors for unmapped rows, because that would hide the one thing the red marks. Darkening the red with Color.red.darker() and using white text keeps the row visibly selected and visibly unmapped. Mapped rows simply use table.getSelectionBackground() and getSelectionForeground(), as any other table would.

The assumption that every row's user object is an AreaDataVO still holds, and it now applies to the amount column as well. The class header comment says only the area-name cell is colored, so I update it to describe full-row coloring and the selection behavior. The constructor's comment about extra width is still accurate. Nothing public is renamed. Both places that construct the table use the no-argument constructor, which keeps its signature, so their code needs no change.

A test should render a table holding one mapped and one unmapped AreaDataVO and ask each column's renderer for its component, first with the row unselected and then selected. Unselected, it should see red for the unmapped row and white for the mapped row in both columns, with black text. Selected, it should see Color.red.darker() with white text for the unmapped row and the table's own selection colors for the mapped row. It should also check that the amount cell still shows the two-decimal text it showed before.

@@ -2,8 +2,9 @@
  * Shows area data rows in a two-column table of area name and amount, each column bound to a
  * "bb2."-prefixed client property of BB2Node elements. The constructor builds the column
  * attributes through createElementAttribute and registers them for BB2Node before initExtendColumn
- * runs. CountryRenderer colors the area-name cell from the row's AreaDataVO, so the table expects
- * every row's user object to be an AreaDataVO.
+ * runs. CountryRenderer and AmountRenderer color the whole row from the row's AreaDataVO, so the
+ * table expects every row's user object to be an AreaDataVO. Unmapped rows are red in every
+ * column; selected rows keep a visible selection (a darker red for unmapped rows).
  */
 package bb.app.dashboard;
 
@@ -29,21 +30,25 @@
     public static class CountryRenderer extends LeftRenderer implements CustomBackground {
 
         /**
-         * Paints the cell red when the row's AreaDataVO reports it is not mapped and white
-         * otherwise, keeping black text either way. It casts the table to AreaDataTable and reads
-         * the row element's user object.
+         * Paints the area-name cell with the row's mapping colors, as described on
+         * applyMappingColors.
          */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSeleted, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSeleted, hasFocus, row, column);
-            AreaDataTable ttable = (AreaDataTable) table;
-            Element element = ttable.getElementByRowIndex(row);
-            AreaDataVO vo = (AreaDataVO) element.getUserObject();
-            if (!vo.isMapped()) {
-                setBackground(Color.red);
-            } else {
-                setBackground(Color.white);
-            }
-            setForeground(Color.black);
+            applyMappingColors(this, table, isSeleted, row);
+            return this;
+        }
+    }
+
+    public static class AmountRenderer extends NumberwithTwoRenderer implements CustomBackground {
+
+        /**
+         * Paints the amount cell with the same mapping colors as the area-name cell, so an
+         * unmapped row is highlighted across its full width.
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSeleted, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSeleted, hasFocus, row, column);
+            applyMappingColors(this, table, isSeleted, row);
             return this;
         }
     }
@@ -53,7 +58,7 @@
         List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // Only the area-name column takes extra width (true); the amount column does not.
         attributes.add(createElementAttribute("areaName", Util.getString("AreaDataTable.AreaName"), new CountryRenderer(), true));
-        attributes.add(createElementAttribute("amount", Util.getString("AreaDataTable.Amount"), new NumberwithTwoRenderer(), false));
+        attributes.add(createElementAttribute("amount", Util.getString("AreaDataTable.Amount"), new AmountRenderer(), false));
         registerElementClassAttributes(BB2Node.class, attributes);
         initExtendColumn();
     }
@@ -65,4 +70,32 @@
         return att;
 
     }
+
+    /**
+     * Colors a cell from the row's AreaDataVO. Unselected rows are red when not mapped and white
+     * otherwise, with black text. Selected unmapped rows are a darker red with white text, and
+     * selected mapped rows use the table's selection colors. It casts the table to AreaDataTable
+     * and reads the row element's user object.
+     */
+    private static void applyMappingColors(DefaultTableCellRenderer renderer, JTable table, boolean isSelected, int row) {
+        AreaDataTable ttable = (AreaDataTable) table;
+        Element element = ttable.getElementByRowIndex(row);
+        AreaDataVO vo = (AreaDataVO) element.getUserObject();
+        if (isSelected) {
+            if (!vo.isMapped()) {
+                renderer.setBackground(Color.red.darker());
+                renderer.setForeground(Color.white);
+            } else {
+                renderer.setBackground(table.getSelectionBackground());
+                renderer.setForeground(table.getSelectionForeground());
+            }
+            return;
+        }
+        if (!vo.isMapped()) {
+            renderer.setBackground(Color.red);
+        } else {
+            renderer.setBackground(Color.white);
+        }
+        renderer.setForeground(Color.black);
+    }
 }
